A location breakpoint picks its view by taking the first engine view in which it has a location. That file may not verify, and its location may have no file at all. In the first case editors get a view they cannot use, even when a later engine view would have worked. In the second case the lookup throws a NullPointerException. Resolution should favour a view whose file verifies, skip views without a file, and let callers offer a preferred view to try first. It should return null only when no candidate has a file.

Today getViewInformation fetches the engine's supported views and walks them in order. For the first view where supportsView is true, it calls getLocation a second time, takes the location's ViewFile and returns tempFile.getView().getViewInformation(). supportsView only checks that getLocation is non-null. So the method settles on a view without asking whether that location has a file, or whether the file can be verified against the engine.

The file has two ideas of a "usable" view that disagree. engineHasView already says what a good view is: a location exists, its file is non-null, and verify() succeeds, with a lost engine connection counting as false. getViewInformation ignores that and uses the weaker supportsView test. The comment on supportsView even states that getViewInformation relies on it, but that guarantee covers only the location. It says nothing about the file, which is what getViewInformation goes on to dereference.

Two failures follow. First, take an engine that lists two views, where the breakpoint has a location in both. The first view's file fails verify(); the second view's file verifies. The current code returns the first view's file view, because supportsView is true there. The caller then shows or positions on a file the engine rejects, while a working view is ignored. With the new resolution, the first view becomes only a fallback, the second verifies, and its file view is returned.

Second, suppose the first view's location exists but getViewFile() returns null. The current code throws a NullPointerException at tempFile.getView() and never reaches the later views. The new code skips that view and carries on. PICLLineBreakpoint calls getLocation(getViewInformation()) with a comment admitting it may throw NPE when the file is unknown, so that weakness is already felt by a subclass.

Callers also have no way to say which view they would like. DebuggerEditor, for instance, asks the breakpoint for its view information and then asks for the location in that view. An editor showing one particular view would reasonably want the breakpoint resolved there when possible, and the engine's order used only otherwise. So I want an overload that takes a preferred view. The preferred view is tried before the engine views under the same rules, and null is allowed and simply skipped. The existing no-argument method becomes the overload called with null, so its signature, and therefore every caller, stays as it is.

The ranking is then: walk the candidates, the preferred one first and then the engine views in engine order. Skip any candidate with no location or whose location has no file, or whose file has no view. Return at once the first candidate whose file verifies. Otherwise remember the first candidate that had a file and return that at the end. Return null only when no candidate produced a file view. Keeping an unverified fallback matters. The old method never called verify(), so a breakpoint that today resolves to an unverified file would otherwise suddenly get null. That would break DebuggerEditor's flow for no gain.

To avoid writing the same checks three times, I pull out small private helpers. One returns the ViewFile of the location in a given view, or null if there is no location. One says whether a ViewFile verifies, catching EngineConnectionException as false exactly as engineHasView does now. One turns a ViewFile into the view information of its view, guarding a null file or a null view. engineHasView then reduces to verifying the file of the location in the view. That is the same truth table as before: null location gives false, null file gives false, and otherwise verify() decides, with a connection loss giving false. getViewInformation uses the same helpers, so the two can no longer drift apart.

A loop that starts at index -1 lets the preferred view go through the same body as the engine views without a second copy of the checks. It reads a little unusually, so it gets a comment. I considered a separate pre-check of the preferred view with engineHasView and then a fallback pass. But that calls getLocation and verify twice for the preferred view, and it still needs the fallback logic, so the single loop is simpler.

I deliberately leave the debug target handling alone. The existing comment says the target must be non-null and that an NPE is not caught. Adding null guards there is not what this change is about, and returning null silently where the method used to fail would change behaviour nobody asked to change. I keep the comment and the direct target.getDebugEngine().supportedViews() call. That also means the target is still required even when a preferred view would have resolved. The behaviour is uniform and it matches the comment.

One real cost is that verify() may talk to the engine, and the new method calls it once per candidate that has a file. Only candidates up to the first verified one pay it, because the loop returns immediately there. In the common case, where the first view verifies, the cost is one verify() call that the old method did not make. Since engineHasView already makes such calls freely, that seems acceptable. It also removes the double getLocation call per matching view that the old supportsView-then-getLocation pattern made.

Comments need mending. The supportsView comment about getViewInformation relying on it is no longer true and should say what the guarantee does and does not cover. The getViewInformation Javadoc has to describe the ranking and the fallback instead of "the first engine view supported". The comment in getLocation and the Javadoc of engineHasView get a short note that the same checks drive view resolution. The old "Caller must handle this" remark on the final return still applies to the null result, so I keep it in spirit.

Edge cases to keep in mind: an empty supportedViews array with a null preferred view yields null, as it does today. A preferred view equal to one of the engine views is simply checked twice, which is harmless. A preferred view in which the breakpoint has no location is skipped silently. The returned value is still the view information of the file's view, not the candidate passed in, which matches what the old code returned.

A test should pin down these behaviours. Two views, unverified then verified, returns the second view's file view. Two views, both unverified, returns the first. A first view whose location has no file is skipped rather than throwing. A verified preferred view beats a verified first engine view. A null preferred view gives the same result as the no-argument call. A verify() that throws EngineConnectionException counts as unverified but still allows the fallback. engineHasView should keep returning the same values for no location, no file, a failing verify, and a lost connection.

@@ -55,13 +55,15 @@
     //------------------------------------------------------------------------
     /**
      * Return the location of this breakpoint within the given view, or null if
-     * the view is null or the location cannot be read.
+     * the view is null or the location cannot be read. A view for which this
+     * returns null is skipped when the breakpoint's view is resolved.
      */
    //------------------------------------------------------------------------
     public Location getLocation(ViewInformation viewInformation)
     {
         // A null view returns null at once. supportsView and engineHasView both report false
-        // through this.
+        // through this, and getViewInformation skips such a view, including a null preferred
+        // view.
         if (viewInformation == null) return null;
 
         return ((LocationBreakpoint)fBreakpoint).getLocationWithinView(viewInformation);
@@ -70,7 +72,8 @@
     //------------------------------------------------------------------------
     /**
      * Return true if this breakpoint has a location in the given view and the
-     * file of that location verifies; false otherwise.
+     * file of that location verifies; false otherwise. getViewInformation
+     * applies the same check when it ranks candidate views.
      */
    //------------------------------------------------------------------------
     public boolean engineHasView(ViewInformation viewInformation)
@@ -78,19 +81,7 @@
 
         // This is true only when a location exists, its file is non-null, and verify() succeeds.
         // A lost engine connection during verify gives false.
-        Location location = getLocation(viewInformation);
-        if (location == null) return false;
-
-        if (location.getViewFile() == null) return false;
-
-        try
-        {
-            return location.getViewFile().verify();
-        }
-        catch (EngineConnectionException e)
-        {
-            return false;
-        }
+        return isVerified(getViewFile(viewInformation));
     }
 
 
@@ -101,38 +92,116 @@
    //------------------------------------------------------------------------
     public boolean supportsView(ViewInformation viewInformation)
     {
-        // A true result guarantees getLocation returns non-null for the same view;
-        // getViewInformation relies on this.
+        // A true result guarantees getLocation returns non-null for the same view. It says
+        // nothing about the location's file; engineHasView checks that, and getViewInformation
+        // does not treat a supported view as usable unless its location has a file.
         return getLocation(viewInformation) != null;
     }
 
     //------------------------------------------------------------------------
     /**
-     * Return the view information of the first engine view supported by this
-     * breakpoint, as the view of the file of its location there.
-     * Return null if no supported view is found.
+     * Return the view information of the view this breakpoint resolves to,
+     * as the view of the file of its location there. The engine views are
+     * tried in the engine's order; the first whose location file verifies
+     * wins, and if none verifies, the first whose location has a file is used.
+     * Views without a location, or whose location has no file, are skipped.
+     * Return null if no engine view gives a location with a file.
      */
    //------------------------------------------------------------------------
     public ViewInformation getViewInformation()
+    {
+        // With no preferred view, the engine's order alone decides.
+        return getViewInformation(null);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Return the view information of the view this breakpoint resolves to,
+     * as the view of the file of its location there. The given preferred view
+     * is tried first, then the engine views in the engine's order. The first
+     * candidate whose location file verifies wins at once; if none verifies,
+     * the first candidate whose location has a file is used. Candidates
+     * without a location, or whose location has no file, are skipped.
+     * The preferred view may be null, in which case only the engine views
+     * are tried. Return null if no candidate gives a location with a file.
+     */
+   //------------------------------------------------------------------------
+    public ViewInformation getViewInformation(ViewInformation preferredView)
     {
         // The debug target must be non-null here. An NPE is not caught in this method.
         PICLDebugTarget target = getDebugTarget();
 
-        // The first supported view in the engine's order wins.
         ViewInformation[] supportedViews = target.getDebugEngine().supportedViews();
 
-        for (int i = 0; i < supportedViews.length; i++)
-        {
-            if (supportsView(supportedViews[i]))
+        // The unverified candidate to fall back on: the first one whose location has a file.
+        ViewInformation fallback = null;
+
+        // Index -1 stands for the preferred view, so it is tried before the engine views
+        // under the same rules.
+        for (int i = -1; i < supportedViews.length; i++)
+        {
+            ViewInformation candidate = (i < 0) ? preferredView : supportedViews[i];
+
+            ViewFile viewFile = getViewFile(candidate);
+            ViewInformation fileView = getFileViewInformation(viewFile);
+            if (fileView == null) continue;
+
+            if (isVerified(viewFile))
             {
                 // Found data
-                Location location = getLocation(supportedViews[i]);
-                ViewFile tempFile = location.getViewFile();
-
-                return tempFile.getView().getViewInformation();
-            }
-        }
-        return null; // Caller must handle this since breakpoint did not find valid data
+                return fileView;
+            }
+
+            if (fallback == null) fallback = fileView;
+        }
+        return fallback; // Caller must handle null since breakpoint did not find valid data
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Return the file of this breakpoint's location within the given view, or
+     * null if there is no location in that view or the location has no file.
+     */
+   //------------------------------------------------------------------------
+    private ViewFile getViewFile(ViewInformation viewInformation)
+    {
+        Location location = getLocation(viewInformation);
+        if (location == null) return null;
+
+        return location.getViewFile();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Return true if the given file is non-null and verifies; false otherwise.
+     * A lost engine connection during verify gives false.
+     */
+   //------------------------------------------------------------------------
+    private boolean isVerified(ViewFile viewFile)
+    {
+        if (viewFile == null) return false;
+
+        try
+        {
+            return viewFile.verify();
+        }
+        catch (EngineConnectionException e)
+        {
+            return false;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Return the view information of the view of the given file, or null if
+     * the file is null or has no view.
+     */
+   //------------------------------------------------------------------------
+    private ViewInformation getFileViewInformation(ViewFile viewFile)
+    {
+        if (viewFile == null || viewFile.getView() == null) return null;
+
+        return viewFile.getView().getViewInformation();
     }
 
     //----------------- Implementation of IPropertySource ---------------------
